The photo viewer page's view setup has grown into one long method that mixes several jobs: choosing the image loader, binding the photo to its load task and the context menu, filling in the texts, and applying caption visibility. To show the caption it calls the public caption setter with a made-up user flag, which writes the same value back into the arguments. A comment is needed to explain that the flag is ignored. Please restructure the page so each of these concerns is stated once and reads on its own. Behaviour for the gallery screen that drives these pages must stay exactly as it is.

Today onCreateView does everything in one run. It inflates the layout and reads the arguments. If imageLoader is null it falls back to AdManager.getInstance(getActivity()). It then tags the ImageView with the asset path, asks the loader for a drawable while handing it a fresh ImageLoadTask, and sets the drawable when the cache hit. It registers the photo for the activity's context menu, fills in the title and caption, and finally calls setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false). Several steps have their own explanatory comment. That is a good sign the steps want names of their own.

The awkward part is the last call. setCaptionsVisible is the public entry point the gallery screen uses to push a new state into a page. onCreateView reuses it only for the visibility branch at its end. The round trip does nothing useful. It reads ARG_CAPTIONS_VISIBLE out of the bundle and puts the same value straight back. It also has to invent a causedByUser value, and a comment then explains that the value does not matter. The real rule lives in one place: the bundle is the source of truth, and the caption view, when it exists, mirrors it. That rule deserves a single private method that reads the bundle and applies it. Both onCreateView and setCaptionsVisible can call it.

So I introduce applyCaptionVisibility(). It checks captionView for null and sets VISIBLE or GONE from getArguments().getBoolean(ARG_CAPTIONS_VISIBLE). setCaptionsVisible stores the new value and then calls it. onCreateView calls it directly once captionView is assigned. The old comment about passing false for causedByUser goes away, because nothing passes it any more. I move the fact that the flag is accepted but not read into the javadoc of setCaptionsVisible, where a caller will look for it. The gallery screen calls setCaptionsVisible(captionsOn, causedByUser) on pages from instantiateItem, and setCaptionsVisible(captionState, false) on attached fragments. The signature stays as it is, so both calls compile and behave as before.

The photo binding is the other block worth pulling out. The tag has to be set before loadDrawable is called. The null result means a task was started. The context menu registration belongs with the photo and not with the texts. I gather these into bindPhoto(ImageView, String) and keep its two comments beside the lines they explain. onCreateView then reads as a short list: bind the photo, set the title, set the caption, apply visibility.

The loader fallback is a small lazy getter. I name it getImageLoader() rather than leave the null check inline in bindPhoto, because the comment in newInstance explains the fallback and now needs something accurate to point at. That comment currently says onCreateView uses the shared instance. After the restructuring the fallback happens inside getImageLoader, which bindPhoto calls. I reword it so it stays true.

I considered keeping the null check in onCreateView and passing the loader into bindPhoto as a parameter. That would leave the fallback's rationale split across two methods. The getter keeps it in one place and still assigns the field, so a second onCreateView on the same fragment reuses the same loader, as it does now. I also considered making setCaptionsVisible itself skip the put when the value is unchanged. That changes nothing observable and adds a branch, so I leave it alone.

The order of side effects barely changes. Previously the loader was resolved before findViewById(R.id.photo). Now findViewById runs first and the loader is resolved inside bindPhoto. Both are lookups with no visible effect. registerForContextMenu still runs after the drawable request and before the texts are set, as before. The title and caption are set from the same argument keys. getArguments() is still assumed non-null, exactly as both methods already assume.

Two examples. First, a page made by newInstance with captionsVisible false, whose view is then created. Under the present lines, onCreateView ends by writing false into the bundle again and setting the caption GONE. Under the new lines, it calls applyCaptionVisibility, which reads false and sets GONE, with no write. Second, a page whose view has been destroyed receives setCaptionsVisible(true, true). Today the bundle becomes true and, because onDestroyView nulled captionView, nothing else happens. The next onCreateView reads true and shows the caption. The new lines do the same: the put happens, applyCaptionVisibility sees a null captionView and returns, and the later onCreateView shows VISIBLE.

A test should pin down exactly those cases. The caption is GONE when the page is built with captions off and VISIBLE when built with them on. Toggling through setCaptionsVisible while the view exists updates visibility immediately. Toggling after onDestroyView changes only the bundle, and a rebuilt view follows it. Another test should cover a fragment created without newInstance, so imageLoader is null. It should still get a loader from AdManager.getInstance, and the photo view should carry the asset path as its tag before the load is requested.

Nothing outside this class should need to change. The new methods are private. The public names newInstance and setCaptionsVisible keep their signatures. The argument keys, and thus anything the fragment manager saves in the bundle, stay exactly the same.

@@ -38,7 +38,7 @@
 		args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
 		fragment.setArguments(args);
 		// The loader is held in a plain field rather than in the arguments, so it is lost when the
-		// fragment is recreated; onCreateView then uses the shared instance instead.
+		// fragment is recreated; getImageLoader then falls back to the shared instance.
 		fragment.imageLoader = imageLoader;
 		return fragment;
 	}
@@ -47,28 +47,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
-		String assetPath = args.getString(ARG_ASSET_PATH);
-		// A page restored by the pager after recreation was not made by newInstance.
+		bindPhoto((ImageView) view.findViewById(R.id.photo), args.getString(ARG_ASSET_PATH));
+		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		captionView = (TextView) view.findViewById(R.id.caption);
+		captionView.setText(args.getString(ARG_CAPTION));
+		applyCaptionVisibility();
+		return view;
+	}
+
+	/**
+	 * Returns the loader passed to newInstance or, for a page restored by the pager after
+	 * recreation that was not made by newInstance, the shared instance.
+	 */
+	private AdManager getImageLoader() {
 		if (imageLoader == null) {
 			imageLoader = AdManager.getInstance(getActivity());
 		}
-		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		return imageLoader;
+	}
+
+	/**
+	 * Shows the photo at assetPath, from the cache if possible and otherwise through an
+	 * ImageLoadTask, and registers the photo for the activity's context menu.
+	 */
+	private void bindPhoto(ImageView photo, String assetPath) {
 		// The tag must be set before loading, because ImageLoadTask only delivers to a view whose
 		// tag equals its path.
 		photo.setTag(assetPath);
-		BitmapDrawable drawable = imageLoader.loadDrawable(assetPath, new ImageLoadTask(photo, assetPath));
+		BitmapDrawable drawable = getImageLoader().loadDrawable(assetPath, new ImageLoadTask(photo, assetPath));
 		// A null result means the cache missed and the task was started; the task sets the image
 		// later.
 		if (drawable != null) {
 			photo.setImageDrawable(drawable);
 		}
 		getActivity().registerForContextMenu(photo);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		captionView = (TextView) view.findViewById(R.id.caption);
-		captionView.setText(args.getString(ARG_CAPTION));
-		// causedByUser is passed as false; setCaptionsVisible does not read it.
-		setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
-		return view;
 	}
 
 	@Override
@@ -79,10 +91,19 @@
 
 	/**
 	 * Kept in the arguments, so a page whose view is made later, or again, follows it.
+	 * causedByUser is accepted for callers but not read.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean causedByUser) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		applyCaptionVisibility();
+	}
+
+	/**
+	 * Shows or hides the caption as the arguments say; does nothing while there is no view.
+	 */
+	private void applyCaptionVisibility() {
 		if (captionView != null) {
+			boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
 			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
